This serializer spells out the position of each of its ten elements as a bare number in four separate places: the descriptor's build order, the decoder's switch labels and read calls, the hand-written hex mask bits, and the encoder's write calls. The header comment admits these must agree, but nothing ties them together. A mistyped bit such as 0x40 in place of 0x20, or a swapped index, would compile and quietly corrupt saved download records. Each position and its mask bit should be stated once. The stored format, the defaults and the decode and encode behaviour must stay exactly as they are.

The serializer describes a ten-element structure. The static block adds the names in a fixed order through ten separate builder.l calls. In the first two the flag is false and in the other eight it is true. The comment above those calls warns that the order is what the switch in c, the mask bits and the writes in d rely on. That order is then repeated as literals everywhere else. The decoder's switch uses case 0 through case 9, passes the same number again into input.l, input.B, input.b or input.e, and sets a bit written out by hand: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200. The encoder passes 0 through 9 to output.s, output.n, output.k and output.o, and a() and the encoder both index childSerializers[9].

The weakness is the duplication itself. For any one element, its position appears in the builder order, the case label, the read call, the hex bit and the write call. These are five copies that have to agree, and nothing checks that they do. The hex bits are the most fragile, because 1 << n is implied rather than written, so a reviewer has to translate 0x100 back to 8 in their head to confirm it belongs to movieYear. A slip in any copy would not fail to compile. It would misroute a value, or set the wrong bit in the mask the PersistentDownloadInfo constructor uses to choose between a decoded local and a default. Saved records would then come back with fields swapped or defaulted.

My plan is to give each position a name once, as private static final int constants from MOVIE_ID = 0 through MOVIE_GENRE = 9, and derive everything else from them. The case labels become case MOVIE_ID, case MOVIE_TITLE and so on. The read and write calls pass the same constant. Each mask update becomes seen |= 1 << MOVIE_ID, which makes the rule "element n is bit n" visible in the code rather than only in a comment. childSerializers[9] in a() and in the encoder becomes childSerializers[MOVIE_GENRE].

The ten builder.l calls collapse into a private String[] ELEMENT_NAMES listing the names in position order, and a loop that adds each one. The default flag follows a pattern the current calls already show: false for movieId and movieTitle, true for everything after them. So i > MOVIE_TITLE states the rule outright instead of repeating it ten times. The builder's size argument becomes ELEMENT_NAMES.length, so the count of 10 no longer stands apart from the list it counts.

Case labels need compile-time constants. Private static final ints initialised with literals qualify, so the switch stays a real switch and keeps its exact behaviour. I keep case -1 and the default branch as they are. The -1 is a signal from the input rather than an element position, and the default still throws k9.e with the unknown index, so its comment about indices outside 0 to 9 stays true.

I considered an enum for the elements. An enum cannot be used directly in a switch on the int that input.c returns without a lookup step, and it would add a type for no gain over ten int constants. I also considered driving the decoder from a table of lambdas indexed by position. But the ten elements write into differently typed locals and go through four different read methods, so a table would hide the control flow without reducing the real duplication. The constants remove the numeric duplication, which is the part that can silently go wrong, and the shape of each case stays readable.

I also considered the eight repeated output.u(descriptor) calls in the encoder. Reading it once into a local would look tidier, but it would change how often, and in which order relative to the writes, the output is asked that question. That is a behavioural change I have no basis for, so those conditions stay exactly as they are. Only the index arguments inside the guarded writes change.

Static initialisation order needs a check. INSTANCE is declared first and constructed first. The new constants are compile-time constants and are inlined. ELEMENT_NAMES is declared after descriptor but before the static block, so its initialiser runs before the loop reads it. The builder is still created with INSTANCE, and descriptor is still assigned the builder at the end of the block. Nothing reads descriptor during INSTANCE's construction, so the order is safe.

Here is an example of what stays identical. Decoding input that carries movieId "m1", movieTitle "T" and progress 40 reports indices 0, 1 and 4, then -1. Today the mask becomes 1 | 2 | 0x10, which is 0x13 or 19. With the new lines it is (1 << 0) | (1 << 1) | (1 << 4), also 19. movieId is "m1", movieTitle is "T" and progress is 40 in both cases, and the constructor receives the same eleven arguments. PersistentDownloadInfo probably checks the required bits against 3, the mask of movieId and movieTitle, and 1 << MOVIE_ID | 1 << MOVIE_TITLE is still 3.

A second example runs through the encoder. A record whose state is "Downloaded" and whose other optional fields are at their defaults writes movieId at position 0, movieTitle at position 1 and state at position 5, and nothing else unless output.u reports true. The constants evaluate to those same numbers, so the encoded JSON that DownloadRepository stores through encodeToString is byte-for-byte unchanged. That matters, because existing saved records must keep decoding.

On edge cases: an input index of 10 or more, or any other unknown value, still reaches default and throws k9.e(index). An element repeated in the input still overwrites its local and ORs in a bit that is already set. For downloadId, filePath and movieGenre, the previous value is still passed as the old value to B or e. None of this depends on whether the label is a literal or a named constant.

Several comments become false or stale and need mending. The static block's comment about reordering "these calls" must now talk about the names array and the constants. The default-flag comment should state the rule the loop encodes. The file header should say that positions are declared once and referred to elsewhere. The comment in c about bit n still holds, and the encoder's comments about mandatory and optional elements still hold.

A test should pin the things the refactor must not move. It should round-trip a record with every field at a non-default value and check that each field comes back in place, which would catch any swapped constant. It should decode input containing only movieId and movieTitle and check that the defaults appear. It should check that input missing movieTitle still fails. And it should compare the encoded string of a fixed record against a stored expected string, so the element names and order in the output cannot drift.

No public name changes. INSTANCE, a(), b(), c() and d() keep their signatures, and the new constants and array are private. PersistentDownloadInfoCompanion returning INSTANCE, the required-field check that uses b(), and DownloadRepository's decodeFromString and encodeToString calls all compile and behave as before. The descriptor reports the same ten names in the same order with the same flags.

@@ -5,7 +5,8 @@
  * PersistentDownloadInfo's bitmask constructor. Encoding always writes movieId and movieTitle and
  * writes the eight optional elements only under the conditions below. Element positions, mask bits
  * and default values must agree across the descriptor, the decoder, the encoder and
- * PersistentDownloadInfo.
+ * PersistentDownloadInfo; positions and names are declared once below and every other place refers
+ * to those declarations instead of repeating the numbers.
  */
 package app.coroutines;
 
@@ -25,21 +26,33 @@
     public static final PersistentDownloadInfoSerializer INSTANCE = new PersistentDownloadInfoSerializer();
     private static final m9.f_2 descriptor;
 
+    // Element positions shared by the descriptor, the switch and mask in c and the writes in d.
+    // Element n is recorded in the decode mask as bit 1 << n.
+    private static final int MOVIE_ID = 0;
+    private static final int MOVIE_TITLE = 1;
+    private static final int DOWNLOAD_ID = 2;
+    private static final int FILE_PATH = 3;
+    private static final int PROGRESS = 4;
+    private static final int STATE = 5;
+    private static final int MOVIE_IMAGE_URL = 6;
+    private static final int MOVIE_DESCRIPTION = 7;
+    private static final int MOVIE_YEAR = 8;
+    private static final int MOVIE_GENRE = 9;
+
+    // element names in position order; each must sit at the index of its constant above
+    private static final String[] ELEMENT_NAMES = {
+            "movieId", "movieTitle", "downloadId", "filePath", "progress", "state",
+            "movieImageUrl", "movieDescription", "movieYear", "movieGenre"
+    };
+
     static {
-        // The elements are added in the order matching indices 0 to 9, which the switch in c, the
-        // mask bits and the writes in d all rely on. Reordering these calls would misalign them.
-        o0_2 builder = new o0_2("com.example.movieaura.data.download.DownloadRepository.PersistentDownloadInfo", INSTANCE, 10);
-        // the flag marks elements that have a default value
-        builder.l("movieId", false);
-        builder.l("movieTitle", false);
-        builder.l("downloadId", true);
-        builder.l("filePath", true);
-        builder.l("progress", true);
-        builder.l("state", true);
-        builder.l("movieImageUrl", true);
-        builder.l("movieDescription", true);
-        builder.l("movieYear", true);
-        builder.l("movieGenre", true);
+        // Each name is added at its position in ELEMENT_NAMES. Reordering that array without
+        // renumbering the constants would misalign the descriptor with c and d.
+        o0_2 builder = new o0_2("com.example.movieaura.data.download.DownloadRepository.PersistentDownloadInfo", INSTANCE, ELEMENT_NAMES.length);
+        // the flag marks elements that have a default value: every element after movieTitle
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.l(ELEMENT_NAMES[i], i > MOVIE_TITLE);
+        }
         descriptor = builder;
     }
 
@@ -50,7 +63,7 @@
         b0_2 intSerializer = b0_2.a;
         return new k9.a_2[]{stringSerializer, stringSerializer, g6.a_2.F(intSerializer), g6.a_2.F(stringSerializer),
                 intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer,
-                childSerializers[9]};
+                childSerializers[MOVIE_GENRE]};
     }
 
     @Override
@@ -84,45 +97,45 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    movieId = input.l(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    movieTitle = input.l(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    downloadId = (Integer) input.B(descriptor, 2, b0_2.a, downloadId);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    filePath = (String) input.B(descriptor, 3, y0_2.a, filePath);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    progress = input.b(descriptor, 4);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    state = input.l(descriptor, 5);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    movieImageUrl = input.l(descriptor, 6);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    movieDescription = input.l(descriptor, 7);
-                    seen |= 0x80;
-                    continue;
-                case 8:
-                    movieYear = input.l(descriptor, 8);
-                    seen |= 0x100;
-                    continue;
-                case 9:
-                    movieGenre = (List) input.e(descriptor, 9, childSerializers[9], movieGenre);
-                    seen |= 0x200;
+                case MOVIE_ID:
+                    movieId = input.l(descriptor, MOVIE_ID);
+                    seen |= 1 << MOVIE_ID;
+                    continue;
+                case MOVIE_TITLE:
+                    movieTitle = input.l(descriptor, MOVIE_TITLE);
+                    seen |= 1 << MOVIE_TITLE;
+                    continue;
+                case DOWNLOAD_ID:
+                    downloadId = (Integer) input.B(descriptor, DOWNLOAD_ID, b0_2.a, downloadId);
+                    seen |= 1 << DOWNLOAD_ID;
+                    continue;
+                case FILE_PATH:
+                    filePath = (String) input.B(descriptor, FILE_PATH, y0_2.a, filePath);
+                    seen |= 1 << FILE_PATH;
+                    continue;
+                case PROGRESS:
+                    progress = input.b(descriptor, PROGRESS);
+                    seen |= 1 << PROGRESS;
+                    continue;
+                case STATE:
+                    state = input.l(descriptor, STATE);
+                    seen |= 1 << STATE;
+                    continue;
+                case MOVIE_IMAGE_URL:
+                    movieImageUrl = input.l(descriptor, MOVIE_IMAGE_URL);
+                    seen |= 1 << MOVIE_IMAGE_URL;
+                    continue;
+                case MOVIE_DESCRIPTION:
+                    movieDescription = input.l(descriptor, MOVIE_DESCRIPTION);
+                    seen |= 1 << MOVIE_DESCRIPTION;
+                    continue;
+                case MOVIE_YEAR:
+                    movieYear = input.l(descriptor, MOVIE_YEAR);
+                    seen |= 1 << MOVIE_YEAR;
+                    continue;
+                case MOVIE_GENRE:
+                    movieGenre = (List) input.e(descriptor, MOVIE_GENRE, childSerializers[MOVIE_GENRE], movieGenre);
+                    seen |= 1 << MOVIE_GENRE;
                     continue;
                 default:
                     // An index outside 0 to 9 throws k9.e with that index, so unknown elements
@@ -155,32 +168,32 @@
         Integer downloadId = info.downloadId;
         // movieId and movieTitle are written unconditionally because they have no defaults, and
         // decoding cannot complete without them.
-        output.s(descriptor, 0, movieId);
-        output.s(descriptor, 1, info.movieTitle);
+        output.s(descriptor, MOVIE_ID, movieId);
+        output.s(descriptor, MOVIE_TITLE, info.movieTitle);
         // optional elements are only written when they differ from their defaults
         if (output.u(descriptor) || downloadId != null) {
-            output.n(descriptor, 2, b0_2.a, downloadId);
+            output.n(descriptor, DOWNLOAD_ID, b0_2.a, downloadId);
         }
         if (output.u(descriptor) || filePath != null) {
-            output.n(descriptor, 3, y0_2.a, filePath);
+            output.n(descriptor, FILE_PATH, y0_2.a, filePath);
         }
         if (output.u(descriptor) || progress != 0) {
-            output.k(4, progress, descriptor);
+            output.k(PROGRESS, progress, descriptor);
         }
         if (output.u(descriptor) || !Intrinsics.areEqual(state, "NotDownloaded")) {
-            output.s(descriptor, 5, state);
+            output.s(descriptor, STATE, state);
         }
         if (output.u(descriptor) || !Intrinsics.areEqual(movieImageUrl, "")) {
-            output.s(descriptor, 6, movieImageUrl);
+            output.s(descriptor, MOVIE_IMAGE_URL, movieImageUrl);
         }
         if (output.u(descriptor) || !Intrinsics.areEqual(movieDescription, "")) {
-            output.s(descriptor, 7, movieDescription);
+            output.s(descriptor, MOVIE_DESCRIPTION, movieDescription);
         }
         if (output.u(descriptor) || !Intrinsics.areEqual(movieYear, "")) {
-            output.s(descriptor, 8, movieYear);
+            output.s(descriptor, MOVIE_YEAR, movieYear);
         }
         if (output.u(descriptor) || !Intrinsics.areEqual(movieGenre, EmptyList.INSTANCE)) {
-            output.o(descriptor, 9, childSerializers[9], movieGenre);
+            output.o(descriptor, MOVIE_GENRE, childSerializers[MOVIE_GENRE], movieGenre);
         }
         output.t(descriptor);
     }
